Shop rows in the brand list assume every shop carries at least three products. The adapter reads the first three entries of the product list by position, so a shop with one or two products, or with no product list at all, crashes the list while binding that row. The row should show as many product tiles as the shop has, up to three. Tiles with no product should be hidden without shifting the others. Shops with three or more products should look exactly as they do today, and extra products should still be left out.

Today bindData looks up the three image views and the six price text views, then calls item.getShangping().get(0), get(1) and get(2) directly for the picture URL, the reserve price and the discounted price. The comment above those calls already admits the weakness for short lists: a list shorter than three throws IndexOutOfBoundsException, and a null list, which the comment does not mention, throws NullPointerException on the first get. Either way a single shop with a thin catalogue takes down the whole RecyclerView during binding. That is the only thing standing between this adapter and real data, which has no reason to guarantee three products per shop.

The binding for each tile is the same three steps repeated with a different index and a different set of views: load the image, strike through the original price, and set the two price texts. Because the steps are copied out nine or twelve times, adding a bounds check to each would mean twelve separate conditions. I would rather gather the views into three parallel arrays, imageViews, oriViews and disViews, right after the existing lookups, and bind them in one loop over the tile index. The loop compares the index with the number of products. That turns "at least three products" into "up to three products" in one place, and it keeps the per-tile code written once.

For tiles past the end of the list I use View.INVISIBLE, not View.GONE. The layout probably places the three tiles side by side, and GONE would let the remaining tiles spread out or shift, so rows with fewer products would no longer line up with their neighbours. INVISIBLE keeps the empty slot's space. The show or hide logic sits in a small private helper, setTileVisible, which takes the flag and the tile's views as varargs. It needs android.view.View imported, which the file does not import yet. Hiding the image, the original price and the discounted price separately is needed because the adapter only has handles on those individual views. The tile container, if the layout has one, has no id used here, and I do not want to assume one.

Recycling matters here. A ViewHolder that showed a one-product shop will later be reused for a three-product shop. So the visible case has to set View.VISIBLE explicitly every time, and not just hide in the empty case. The helper is called on every iteration with the computed flag, so each tile's visibility is always set fresh for the current item. Hidden tiles keep their old text and image underneath, but nobody sees them, and they are overwritten the next time the tile is shown.

A null product list is treated as empty: productCount becomes 0 and all three tiles hide. The shop photo and name still bind as before, because those lines are untouched above the loop. A list with more than three entries still shows only the first three, because the loop is bounded by imageViews.length, which is 3, not by productCount. That keeps today's behaviour for long lists, and the comment says so.

The strike-through call ViewUtils.addTextMiddleLine moves inside the loop, so it runs only on tiles that have a product. On hidden tiles it makes no visible difference. On shown tiles it is applied exactly as before, once per bind. Price formatting is unchanged: the same "￥ " prefix followed by the raw value from getReserve_price or getZk_final_price. For example, a product with reserve price 99.00 and final price 79.00 still shows "￥ 99.00" over "￥ 79.00".

Two examples. A shop with three products whose reserve prices are 99.00, 59.00 and 30.00 currently binds all three tiles. After the change productCount is 3, every iteration has hasProduct true, all views are set VISIBLE, and the texts read "￥ 99.00", "￥ 59.00" and "￥ 30.00", the same as now. A shop with two products currently throws IndexOutOfBoundsException at get(2) before any price text is set. With the new loop, iterations 0 and 1 bind normally, and iteration 2 sets iv_image3, tv_ori3 and tv_dis3 to INVISIBLE and skips the get call, so the row renders with two tiles and one blank slot.

The class header comment describes rows with three product tiles. It becomes "up to three" and notes that empty tiles are hidden. The old comment inside bindData that warns about the exception is replaced, since that warning would no longer be true. Nothing visible to the fragment that constructs the adapter changes. The constructor, the generic type and getItemLayout keep their signatures, and click handling stays in the base class.

A test should bind shops with zero, one, two, three and four products, plus a null list, and check that none of them throws. For each count it should check that the visible tiles number min(count, 3) and are the leftmost ones. It should bind a two-product shop into a holder that previously showed a three-product shop and confirm the third tile ends up invisible. It should also bind the reverse case and confirm the third tile becomes visible again with the new prices.

@@ -1,12 +1,14 @@
 /*
- * Binds shop rows for a RecyclerView, each showing a round shop photo, the shop name and three
- * product tiles with an image, an original price and a discounted price. It gives the base adapter
+ * Binds shop rows for a RecyclerView, each showing a round shop photo, the shop name and up to
+ * three product tiles with an image, an original price and a discounted price. Tiles without a
+ * product are hidden but keep their space in the row. It gives the base adapter
  * a layout through getItemLayout and fills each row from a BrandBean.ShopBean in bindData. Image
  * loading goes through GlideUtils.
  */
 package com.example.administrator.huaxinsiproject.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
         return R.layout.item_brand_recyclerview;
     }
 
+    /**
+     * Shows or hides the views of one product tile. Hidden tiles are made INVISIBLE rather than
+     * GONE so the remaining tiles keep their positions in the row. Visibility is set on every
+     * call because rows are recycled between shops with different product counts.
+     */
+    private void setTileVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void bindData(ViewHolder holder, int position, BrandBean.ShopBean item) {
         CircleImageView civ_head = (CircleImageView) holder.getView(R.id.civ_head);
@@ -54,31 +68,35 @@
         TextView tv_dis2 = (TextView) holder.getView(R.id.tv_dis2);
         TextView tv_dis3 = (TextView) holder.getView(R.id.tv_dis3);
 
+        ImageView[] imageViews = {iv_image1, iv_image2, iv_image3};
+        TextView[] oriViews = {tv_ori1, tv_ori2, tv_ori3};
+        TextView[] disViews = {tv_dis1, tv_dis2, tv_dis3};
+
         // The shop photo uses the round loading variant and goes into the circular head view.
         GlideUtils.loadRound(mContext, item.getShopphoto(), civ_head);
         tv_name.setText(item.getShopname());
 
-        // Entries 0, 1 and 2 of the shangping list are read directly, so each shop must carry at
-        // least three products. A shorter list throws IndexOutOfBoundsException here. Any products
+        // Up to three products of the shangping list are shown, one per tile. A shop with fewer
+        // products keeps the unused tiles hidden, and a missing list counts as empty. Any products
         // past the third are not shown.
-        GlideUtils.load(mContext, item.getShangping().get(0).getPict_url(), iv_image1);
-        GlideUtils.load(mContext, item.getShangping().get(1).getPict_url(), iv_image2);
-        GlideUtils.load(mContext, item.getShangping().get(2).getPict_url(), iv_image3);
+        int productCount = item.getShangping() == null ? 0 : item.getShangping().size();
+        for (int i = 0; i < imageViews.length; i++) {
+            boolean hasProduct = i < productCount;
+            setTileVisible(hasProduct, imageViews[i], oriViews[i], disViews[i]);
+            if (!hasProduct) {
+                continue;
+            }
 
-        // ViewUtils.addTextMiddleLine is applied to the three original-price views only. The
-        // discounted-price views are left unchanged, which sets the two prices apart in each tile.
-        ViewUtils.addTextMiddleLine(tv_ori1);
-        ViewUtils.addTextMiddleLine(tv_ori2);
-        ViewUtils.addTextMiddleLine(tv_ori3);
+            GlideUtils.load(mContext, item.getShangping().get(i).getPict_url(), imageViews[i]);
 
-        // Prices are shown as returned, after a yuan sign and a space, with no formatting or
-        // rounding here. For example, a reserve price of 99.00 shows as "￥ 99.00".
-        tv_ori1.setText("￥ " + item.getShangping().get(0).getReserve_price());
-        tv_ori2.setText("￥ " + item.getShangping().get(1).getReserve_price());
-        tv_ori3.setText("￥ " + item.getShangping().get(2).getReserve_price());
+            // ViewUtils.addTextMiddleLine is applied to the original-price view only. The
+            // discounted-price view is left unchanged, which sets the two prices apart in each tile.
+            ViewUtils.addTextMiddleLine(oriViews[i]);
 
-        tv_dis1.setText("￥ " + item.getShangping().get(0).getZk_final_price());
-        tv_dis2.setText("￥ " + item.getShangping().get(1).getZk_final_price());
-        tv_dis3.setText("￥ " + item.getShangping().get(2).getZk_final_price());
+            // Prices are shown as returned, after a yuan sign and a space, with no formatting or
+            // rounding here. For example, a reserve price of 99.00 shows as "￥ 99.00".
+            oriViews[i].setText("￥ " + item.getShangping().get(i).getReserve_price());
+            disViews[i].setText("￥ " + item.getShangping().get(i).getZk_final_price());
+        }
     }
 }
